In the resource term dialog, setDialogLayout spells out the rule for sizes twice, once for width and once for height, and the two copies differ only in the field they set. Anyone adjusting how a size is interpreted has to change both and can easily miss one. The choice of window animation is also more long-winded than the decision it makes. Please simplify the method so the size rule is stated once and the animation fallback reads at a glance. Callers must see no difference: same signature, sizes, cancelability and animations.

setDialogLayout takes a width and a height and runs each through its own switch. Both switches have the same three arms: MATCH_PARENT is assigned as MATCH_PARENT, WRAP_CONTENT is assigned as WRAP_CONTENT, and everything else goes through DensityUtils.dp2px. The only thing that varies between them is whether layoutParams.width or layoutParams.height receives the result. That is one rule written out twice, and it makes up most of the body of the method.

The cost is mostly in maintenance. If the treatment of plain numbers changes, or another special value needs to pass through, both switches have to be updated in step, and nothing would flag it if only one were. The shape also hides how little happens: two of the three arms hand back the very value they matched on, so the real question is simply whether the number is one of the two layout constants or a dp amount.

I want that question answered in one small private static method, toLayoutSize, which takes the requested size and returns what the window should use. It returns the argument itself for MATCH_PARENT and WRAP_CONTENT and the dp2px result for anything else. setDialogLayout then has one assignment for width and one for height. A plain condition suits this better than a switch moved across as it stands, because the two special cases share an outcome. I keep the method in this class and do not push it into DensityUtils: that helper is used here purely for unit conversion, and teaching it about layout constants would probably affect other code for no gain.

Two inputs show that the results hold. With a width of 300, the present switch falls to its default arm and sets layoutParams.width to dp2px(300); toLayoutSize(300) matches neither constant and returns dp2px(300) as well. With a height of WRAP_CONTENT, which is -2, the present switch assigns -2, and the new method returns its argument, again -2. A size of 0 is not special in either form and is converted like any other number. Any other negative value also still goes to dp2px, so I am not quietly tightening what the method accepts.

The constants are currently read through RelativeLayout.LayoutParams, although the object being filled is a WindowManager.LayoutParams. Both classes inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are identical whichever name is used. I prefer WindowManager.LayoutParams in the helper because it names the type the result is stored in. The two switches are all the RelativeLayout import serves, so it goes away with them. CommonResourceFragment passes the ViewGroup.LayoutParams constants, and they match for the same reason.

The animation part has a smaller version of the same awkwardness. Inside the isSetWindowAnim check, a nested if and else assign the same field, layoutParams.windowAnimations, from two branches. A single conditional expression says it directly: use anim unless it is 0, otherwise use R.style.bottomDialogWindowAnim. The outer check has to stay, since a false isSetWindowAnim must leave windowAnimations alone, and folding it into the expression would blur that. When CommonResourceFragment passes 0 and true, it gets bottomDialogWindowAnim both before and after.

The rest of the method stays in its present order: the attributes are fetched from the window, the sizes set, then the gravity and the cancelable flag, then the animation, and finally the attributes are handed back through setAttributes. Each size that is not a layout constant is still converted exactly once. The public signature does not move, so no caller needs touching, and the new helper is private because nothing outside the class has a reason to use it.

A test should pin the rule for both dimensions separately, since the likeliest slip in this kind of cleanup is feeding width into height. Passing MATCH_PARENT with a height of 300, and then the reverse, would catch that; the expected pixel figure is best taken from dp2px itself, because it presumably depends on screen density. For the animation, three cases are enough: a nonzero anim with the flag on, 0 with the flag on, and the flag off leaving the earlier value in place. Such a test probably needs an Android runtime or a simulated one, as it has to build a real dialog window.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,40 +79,27 @@
     public void setDialogLayout(int width, int height, int gravity, boolean isCenter, int anim, boolean isSetWindowAnim) {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 
-        switch (width) {
-            case RelativeLayout.LayoutParams.MATCH_PARENT:
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                break;
-            case RelativeLayout.LayoutParams.WRAP_CONTENT:
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                layoutParams.width = DensityUtils.dp2px(width);
-                break;
-        }
-
-        switch (height) {
-            case RelativeLayout.LayoutParams.MATCH_PARENT:
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                break;
-            case RelativeLayout.LayoutParams.WRAP_CONTENT:
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                layoutParams.height = DensityUtils.dp2px(height);
-                break;
-        }
+        layoutParams.width = toLayoutSize(width);
+        layoutParams.height = toLayoutSize(height);
 
         layoutParams.gravity = gravity;
         this.setCancelable(isCenter);
         if (isSetWindowAnim) {
-            if (anim != 0) {
-                layoutParams.windowAnimations = anim;
-            } else {
-                layoutParams.windowAnimations = R.style.bottomDialogWindowAnim;
-            }
+            layoutParams.windowAnimations = anim != 0 ? anim : R.style.bottomDialogWindowAnim;
         }
         this.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns MATCH_PARENT and WRAP_CONTENT as they are and converts any other value from dp to
+     * pixels.
+     */
+    private static int toLayoutSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dp2px(size);
     }
 
     public final void setupRecyclerView() {
